The filter list page crashes when the posted selection position does not name a filter. A position of -1 or one past the last filter throws an array index exception, for example from a stale page after a deletion. The filter-select handler says a negative position "just redisplays this page", but the redisplay then fails on the same bad index. Delete can fail the same way when the model's current index is stale. An out-of-range position should fall back to the first filter, or leave the list untouched, rather than end the request with an error.

Several paths index the filter list with a number that comes from outside the array's own bounds. `_updateFilterChoices` reads `CHILD_SEL_POS` with `getDisplayFieldIntValue` and goes straight to `this.filtList[curIdx]`. Its doc comment states the precondition that selPos lies in 0 to length-1, but nothing enforces it. The value is a posted hidden field, so a page rendered against a longer list can post a position past the end. For a list of three filters a posted selPos of "3" gives `filtList[3]` and an ArrayIndexOutOfBoundsException during beginDisplay.

`handleFilterSelectRequest` checks only `pos >= 0`. With the same three filters and selPos "3" it evaluates `this.filtList[pos]` and throws inside the handler. With selPos "-1" it takes the else branch and calls `forwardTo` to redisplay, as its comment promises. That display runs beginDisplay and `_updateDisplayElements`, which calls `_updateFilterChoices`, which then reads -1 and throws. So the "just redisplays" path for a negative position does not work today.

`handleDelButtonRequest` takes `fnum` from `model.getCurFilterIndex()` and indexes `filtList[fnum]` with no range check. The model comes from MyUtils and probably outlives one request, so the list may have been reloaded shorter than the index remembered from an earlier display.

I want one small predicate that says whether a position names an entry of `filtList`. All three places then apply the same rule instead of each writing its own comparison. It assumes a non-null list, and every caller already checks for null before calling it.

In `_updateFilterChoices` an invalid position falls back to 0, the same default the selPos field gets when it is created. I also write "0" back into selPos. Otherwise the page keeps posting the bad value, and a later filter-select or save keeps hitting the guard. Because `model.setCurFilterIndex(curIdx)` runs after the clamp, the model index becomes valid too. Edit and Delete then act on the filter the page actually shows.

I considered clamping in `handleFilterSelectRequest` as well, but the existing intent there is that a bad position redisplays the page instead of selecting anything. I extend that test from `pos >= 0` to the full range and update its comment. The redisplay goes through `_updateFilterChoices`, which now settles on the first filter. With selPos "3" on a three-filter list, the handler now forwards to this page and shows filter 0 with selPos "0", where it used to throw. With "-1" the result is the same, where it used to crash one step later. A valid position such as "1" still takes the select branch, including the save when both flags are true.

For delete, clamping to 0 would silently delete a filter the user did not pick, which is worse than doing nothing. So an out-of-range model index skips the deletion and the handler falls through to its existing redisplay. The display then repairs the index through `_updateFilterChoices`. I move the "Deletes the filter at the model's current index" comment above the widened condition and say there what happens to an invalid index. The later lines that use `fnum` stay as they are.

The doc comment on `_updateFilterChoices` no longer describes a precondition, so I rewrite it to say that the method now handles bad positions itself. Tests should cover a three-filter list with selPos "3" and "-1" through beginDisplay. Both should render filter 0 and leave selPos "0" and the model index at 0. Filter-select with "3" should redisplay rather than throw. Delete with a model index of 5 on a three-filter list should leave all three filters in place. A normal delete at index 1 should behave as it does today.

@@ -110,8 +110,9 @@
    }
     
    /**
-    * Requires a non-null filtList and a selPos in the range 0 to length-1. Each choice labels a
-    * filter by name and carries its order string as the value.
+    * Requires a non-null filtList. A selPos outside the range 0 to length-1 falls back to the
+    * first filter and is reset to "0". Each choice labels a filter by name and carries its order
+    * string as the value.
     */
    private void _updateFilterChoices() {
        
@@ -121,6 +122,13 @@
        BasicChoiceDisplayField choiceDF;
 
        curIdx = this.getDisplayFieldIntValue(CHILD_SEL_POS);
+       // A posted position such as -1, or one past the last filter, selects the first filter, and
+       // selPos is rewritten so the page posts a valid position next time.
+       if (!this._isValidPos(curIdx)) {
+           MyUtils.debug("in upfc:selPos " + curIdx + " out of range, using 0");
+           curIdx = 0;
+           this.setDisplayFieldValue(CHILD_SEL_POS, "0");
+       }
        this.currentFilter = this.filtList[curIdx];
        MyUtils.debug("in upfc:setting curfilterindex to " + curIdx);
        // Keeps the model's current index in step with the posted position, so Edit and Delete act
@@ -153,6 +161,13 @@
            }
        }
        return ("INVALID-ORDER:" + orderNum);
+   }
+
+   /**
+    * True when pos names an entry of filtList. Callers must make sure filtList is not null.
+    */
+   private boolean _isValidPos(int pos) {
+       return pos >= 0 && pos < this.filtList.length;
    }
 
    /**
@@ -626,12 +641,13 @@
         if (!this._initDisplayVars()) {
             return;
         }
-        // A negative position or an empty list just redisplays this page.
+        // A position outside the list, such as a negative one or one past the last filter, or an
+        // empty list just redisplays this page.
         int pos = this.getDisplayFieldIntValue(
             SieveViewBean.CHILD_SEL_POS);
 
         MyUtils.debug("inside handlefilterselect: set model.curfi= " + pos);
-        if (this.filtList != null && pos >= 0) {
+        if (this.filtList != null && this._isValidPos(pos)) {
             this.currentFilter = this.filtList[pos];
             this.model.setCurFilterIndex(pos);
             boolean fromSave = this.getDisplayFieldBooleanValue(
@@ -696,8 +712,10 @@
        if (!this._initDisplayVars()) {
           return;
        }
-       if (this.filtList != null) {
-          // Deletes the filter at the model's current index, not the posted selPos.
+       // Deletes the filter at the model's current index, not the posted selPos. An index outside
+       // the list deletes nothing and just redisplays this page.
+       if (this.filtList != null
+           && this._isValidPos(this.model.getCurFilterIndex())) {
           int fnum = this.model.getCurFilterIndex();
           String fname = (this.filtList[fnum]).getOrder();
           this.model.deleteFilter(fnum);
